Following HTTP redirects for remote data sources is incomplete. A 308 answer is treated as the final response, so the redirect page itself is read as if it were the dataset; it should be followed like the other redirects. A redirect without a target, or any address on this path that is not HTTP or HTTPS, fails with an obscure or unchecked exception; both should give an IOException that says what is wrong. Connections we give up on, after a redirect or because the declared size is over the limit, should be released promptly rather than left open.

The redirect loop opens a connection, turns off automatic redirects, asks for the response code and switches on it. Codes 301, 302, 303 and 307 compute a new URL from the Location header and go round again; everything else falls into the default branch and is returned to the caller. That shape is sound, because it keeps each hop under the context's allow check, but several outcomes of a redirect are not handled well.

The first is 308, Permanent Redirect. It is to 301 what 307 is to 302, and servers do use it when a resource moves for good. Here it lands in the default branch, so the caller receives the connection to the old address. Since 308 is below 400, HttpURLConnection hands out its body as an ordinary stream, and openLimitedStream passes that on.

Take a server that answers 308 with a Location of /v2/roads.json. Today the loop returns that very connection, and the GeoJSON source then tries to parse whatever short HTML or empty body came with the redirect. The user probably sees a parse error that says nothing of a moved resource. With 308 counted as a redirect, the path resolves against the current URL, the next hop is opened, and the connection that comes back is the one carrying the data.

The second gap is a redirect with no Location header at all. The header lookup gives null, and that null goes straight into the URL constructor, which fails with a MalformedURLException whose message is about the null rather than about the redirect. I want an IOException that gives the status code and the address that answered. For a 302 without the header, the message starts with "Redirect 302 without a Location header" and ends with the URL.

The third is the cast. Both branches that open a hop cast the result of url.openConnection() to HttpURLConnection. If a server answers 302 with an ftp target that passes the allow check, the cast throws a ClassCastException. That is unchecked, so it goes past callers who handle the declared IOException and DataSetException. The same happens if the very first URL is not HTTP, which is possible because the DXF reader calls openHttpConnection with its URL directly.

I put the type test in a small openHop method that both branches call. The error text must not claim that a redirect was involved, since the first address can trigger it too, so it reads "Not an HTTP or HTTPS URL" followed by the address. In the branch with credentials, url is already the stripped form by then, so the message carries no user info.

The place of that test matters. I could check the protocol as soon as the Location is resolved, but then a target that the context refuses would report a different exception than it does now. Testing inside openHop, after the allow check, keeps "URL not allowed" as the answer for a refused ftp target; only a target that is allowed and then cannot be used gets the new message. Opening the connection object does not contact the server, so nothing is lost by waiting until then.

Routing such a target through the generic opener instead of refusing it would be a wider feature: followRedirects promises an HttpURLConnection and at least one caller relies on that type by name. Refusing clearly is the honest outcome here.

The fourth gap is about resources. When the loop moves on, the old conn is simply overwritten. Its response has been started and nobody reads or closes it, so the socket may linger until garbage collection gets to it. With MAX_REDIRECTS at 10, one lookup can leave a string of them behind. I call disconnect on the hop in a finally block around resolving the target, so it is also released when the header is missing or malformed. The header has to be read first, because asking a disconnected connection for a header may make it send the request again.

Draining the body would be the alternative, as it lets the platform reuse the connection for a further hop to the same host. But the body of a redirect has no bound that we control, and reading it brings a loop and a cap of its own. A new connection for a redirect hop is a small price, so disconnect is the simpler choice.

The same leak exists in openLimitedStream. With a limit of 1000 and a declared length of 5000, it throws "Resource is too big." after the headers have arrived, and the caller's try-with-resources has no stream to close. I disconnect there as well, only when the connection is an HttpURLConnection, because a plain URLConnection has no such method. The exception and its text stay as they are, and a declared length of exactly 1000 still passes, since the comparison is strictly greater.

The list of codes moves to an isRedirect method, with named constants for 307 and 308, which HttpURLConnection does not define. Codes such as 300 and 304 keep going back to the caller unchanged. One consequence deserves saying: a 308 without a Location, returned as is today, now fails like any other redirect without a target. That is consistent, and its body was never a dataset. No request method needs preserving, because nothing in the loop sets one and the default is GET.

I also think about spotting a redirect that points back to an address already visited, and leave it out. A server may set a cookie and send the client back to the same URL, and if a cookie handler is installed that second visit can succeed. The existing limit ends a true loop anyway. The base for a relative Location likewise stays the current url, in its stripped form where credentials were given, so resolution gives the same addresses as before for the four codes already followed.

Tests can use the HTTP server that ships with the JDK. They should pin that a 308 with a relative Location reaches the final body, that a 302 without Location gives an IOException whose message contains 302, that an allowed ftp target gives an IOException and a refused one still gives DataSetException, and that 304 comes back to the caller. Release is harder to observe; a stub HttpURLConnection that records disconnect and declares a length above the limit covers the size case, provided the global setting can be changed from a test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens data-source URLs under a DataSourceContext allow check and follows HTTP redirects by hand
- * so that every hop is checked, then prepares the resulting streams. openConnection2 routes http
- * and https to followRedirects and opens other schemes directly. openLimitedStream enforces the
- * global size limit. skipUtf8Bom needs a stream that supports mark and reset.
+ * so that every hop is checked, then prepares the resulting streams. A redirect without a usable
+ * target raises an IOException, and the connection of a response that is turned down is
+ * disconnected. openConnection2 routes http and https to followRedirects and opens other schemes
+ * directly. openLimitedStream enforces the global size limit. skipUtf8Bom needs a stream that
+ * supports mark and reset.
  */
 package prirotor.server.impl;
 
@@ -16,6 +18,10 @@
 public final class UrlConnections {
 
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    // Redirect codes that HttpURLConnection does not define.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Skip the UTF-8 Byte Order Mark if present.
@@ -66,7 +72,6 @@
         
         String urlString;
         HttpURLConnection conn;
-        URL newUrl;
         
         for(;;) { // infinite loop
             final int MAX_REDIRECTS = 10;
@@ -87,33 +92,72 @@
                 // Because url is replaced by the stripped form, a relative redirect resolves
                 // without credentials and the Authorization header is not sent to the next hop.
                 url = new URL(safeUrl);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = openHop(url);
                 conn.setRequestProperty("Authorization", "Basic " + Base64Codec.getInstance().encode(userInfo));
             } else {
                 if (context != null && !context.isAllowed(urlString)) {
                     throw new DataSetException("URL not allowed: " + urlString);
                 }
-                conn = (HttpURLConnection) url.openConnection();
+                conn = openHop(url);
             }
             // Disabling automatic redirects keeps every hop under the allow check above.
             conn.setInstanceFollowRedirects(false);
-            // getResponseCode sends the request; any code other than 301, 302, 303 or 307,
-            // including 308, returns the connection as is.
-            switch (conn.getResponseCode()) {
-                case HttpURLConnection.HTTP_MOVED_PERM: // 301
-                case HttpURLConnection.HTTP_MOVED_TEMP: // 302
-                case HttpURLConnection.HTTP_SEE_OTHER:  // 303
-                case 307: // Temporary Redirect
-                    // A relative Location is resolved against the current URL; a missing one
-                    // makes the URL constructor fail.
-                    newUrl = new URL(url, conn.getHeaderField("Location"));
-                    url = newUrl;
-                    n++;
-                    break;
-                default:
-                    return conn;
+            // getResponseCode sends the request; any code that is not a redirect returns the
+            // connection as is.
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
             }
+            // The response to a redirect is never handed out, so its connection is released here,
+            // even if the target cannot be resolved. The header must be read before that.
+            try {
+                url = resolveLocation(url, conn);
+            } finally {
+                conn.disconnect();
+            }
+            n++;
         }
+    }
+
+    /**
+     * Create the connection for a single hop without sending the request. A URL whose protocol
+     * is neither http nor https is refused with an IOException.
+     */
+    private static HttpURLConnection openHop(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP or HTTPS URL: " + url);
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    /**
+     * Tell whether a status code sends the client on to another URL. Any other code, 300 and
+     * 304 included, is left to the caller.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM: // 301
+            case HttpURLConnection.HTTP_MOVED_TEMP: // 302
+            case HttpURLConnection.HTTP_SEE_OTHER:  // 303
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determine the target of a redirect response. A relative Location is resolved against the
+     * URL that was requested.
+     */
+    private static URL resolveLocation(URL url, HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect " + conn.getResponseCode()
+                    + " without a Location header: " + url);
+        }
+        return new URL(url, location);
     }
 
     /**
@@ -128,6 +172,10 @@
             // length of -1 passes and is capped by LimitedInputStream. A limit of zero or less
             // means no cap.
             if (conn.getContentLengthLong() > limit) {
+                // The caller gets no stream to close, so the connection is released here.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
                 throw new IOException("Resource is too big.");
             }
             return new LimitedInputStream(conn.getInputStream(), limit);
